When a document element of type 2 receives a child of the wrong class for its tag, the resulting ClassCastException does not say which child tag was being attached. The failure should identify the element type, the tag and both classes, so a bad document or tag mapping can be traced.

For element type 2, attachChild picks a field by childTag and casts childElement to ChartHandler, BodyProperties, ChartRefs or FooterInfo. These are bare casts, so a mismatch surfaces as whatever ClassCastException the runtime builds. That can describe the classes, but it knows nothing of childTag or elemType, which are the values needed to tell whether the element factory or the tag numbering is at fault.

I want the check to sit where those values are still in hand. One small private helper takes elemType, childTag, the child and the expected class, and each of the four cases goes through it, so the wording cannot drift between them. I considered catching the exception around the switch and logging it before rethrowing, but that reports the same failure twice and still leaves the exception itself vague. Falling through to the superclass on a mismatch would hide the error, so the failure stays a failure, and it stays a ClassCastException in case anything further up already catches that type.

Take elemType 2, childTag 1319 and a child that is a plain FooterInfo, assuming that class is unrelated to ChartHandler. Today the cast fails with the runtime's own text and no mention of 1319. With the helper, the message reads "Child tag 1319 of element type 2 must be unnamed.ChartHandler but was unnamed.FooterInfo". With a real ChartHandler for the same tag, setBinding gets the same object as before and the method returns.

Null needs care: a cast lets null through, so the setter is called with null today. The helper must not call getClass on it, and Class.cast also accepts null, so that result is unchanged. In both versions a mismatch is raised before the setter runs, leaving the field untouched. A test should pin down the message parts for each of the four tags, the null case, and that a subclass of the expected class is still accepted. The comment on the routing should also mention what the message carries.

@@ -31,26 +31,36 @@
     public void attachChild(int elemType, int childTag, ChildElement3 childElement) {
         // Only element type 2 is routed here. Each listed tag casts the child to its expected
         // class and returns without calling the superclass, so those children are not also handled
-        // by ElementBase; a child of the wrong class throws ClassCastException.
+        // by ElementBase; a child of the wrong class throws ClassCastException with a message that
+        // names the element type, the tag and both classes.
         if (elemType == 2) {
             switch (childTag) {
                 case 1319:
-                    setBinding((ChartHandler) childElement);
+                    setBinding(castChild(elemType, childTag, childElement, ChartHandler.class));
                     return;
                 case 1760:
-                    setItem((BodyProperties) childElement);
+                    setItem(castChild(elemType, childTag, childElement, BodyProperties.class));
                     return;
                 case 1807:
-                    setStyle((ChartRefs) childElement);
+                    setStyle(castChild(elemType, childTag, childElement, ChartRefs.class));
                     return;
                 case 1970:
-                    setFileInfo((FooterInfo) childElement);
+                    setFileInfo(castChild(elemType, childTag, childElement, FooterInfo.class));
                     return;
                 default:
                     break;
             }
         }
         super.attachChild(elemType, childTag, childElement);
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch reports which child was being attached.
+    private static <T> T castChild(int elemType, int childTag, ChildElement3 childElement, Class<T> expected) {
+        if (childElement != null && !expected.isInstance(childElement)) {
+            throw new ClassCastException("Child tag " + childTag + " of element type " + elemType
+                    + " must be " + expected.getName() + " but was " + childElement.getClass().getName());
+        }
+        return expected.cast(childElement);
     }
 
     public void setStyle(ChartRefs style) {
